The main screen's user-state handler crashes when message 1 arrives with a missing or wrong object, or when a view it updates is absent. It should ignore such a message and leave the stored state intact, and it should skip missing views.

For message 1, the handler casts msg.obj straight to MyUserStateBead and stores it in activity.userState before anything else happens. Only a comment says the object must be a MyUserStateBead. With a null obj, userState is overwritten with null and the next line fails on getCount(). With an object of another type, the cast throws. Either way, the last good state is lost or the handler dies on the main thread.

The view handling is also uneven. countBadge has a null check in the zero-count branch, but setText and the VISIBLE call in the positive branch have none. The same is true of alertTab: the hide path checks it for null, but the else-if path that shows it when the prefs flag is set calls alertTab.isShown() without a check.

I want the handler to reject a bad payload before it touches activity.userState. An instanceof test on msg.obj covers both null and a wrong type in one condition, and returning early matches how the switch already ends with return. I considered catching ClassCastException around the cast. I prefer the instanceof test because it keeps the old state without any unwinding and makes the contract explicit in code rather than only in a comment. That comment becomes stale, so I rewrite it to describe what happens to other payloads. The count example stays in the comment. For the views, I reuse the file's own null-check pattern on the unguarded countBadge calls and in the alertTab else-if, so every reference is checked the same way.

Two examples. A message 1 with a null obj currently sets userState to null and then throws a NullPointerException on getCount(). With the change it returns at once, and userState keeps its previous value. A count of 0 with prefs returning true for configVersionKey and a null alertTab currently throws on isShown(). With the change that branch does nothing. A valid bead with count 3 behaves exactly as before: the badge reads 3 and becomes visible. Tests should check that a non-bead message 1 leaves userState and the badge untouched, and that both null views are tolerated.

@@ -24,12 +24,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (!(msg.obj instanceof MyUserStateBead)) {
+                    // Anything other than a MyUserStateBead, null included, is not a user state.
+                    // It is dropped so the stored state and the views stay as they are.
+                    return;
+                }
                 this.activity.userState = (MyUserStateBead) msg.obj;
-                // msg.obj must be a MyUserStateBead. A count of 3 sets the badge text to 3 and
-                // makes the badge visible.
-                this.activity.countBadge.setText(String.valueOf(this.activity.userState.getCount()));
+                // A count of 3 sets the badge text to 3 and makes the badge visible.
+                if (this.activity.countBadge != null) {
+                    this.activity.countBadge.setText(String.valueOf(this.activity.userState.getCount()));
+                }
                 if (this.activity.userState.getCount() > 0) {
-                    this.activity.countBadge.setVisibility(View.VISIBLE);
+                    if (this.activity.countBadge != null) {
+                        this.activity.countBadge.setVisibility(View.VISIBLE);
+                    }
                     // alertTab is shown whenever the count is positive, whatever the prefs flag
                     // holds.
                     if (this.activity.alertTab != null && !this.activity.alertTab.isShown()) {
@@ -45,7 +53,7 @@
                         if (this.activity.alertTab != null && this.activity.alertTab.isShown()) {
                             this.activity.alertTab.setVisibility(View.INVISIBLE);
                         }
-                    } else if (!this.activity.alertTab.isShown()) {
+                    } else if (this.activity.alertTab != null && !this.activity.alertTab.isShown()) {
                         this.activity.alertTab.setVisibility(View.VISIBLE);
                     }
                 }
